The usage statistics log has no size limit on the device. Every event is appended to one log file that only moves aside when an upload starts, usually at application start. A file whose upload fails stays for the next start. On a device that is often offline, or whose uploads keep failing, the pending files pile up with no end.

Statistics storage should stay bounded. The running log should move aside once it grows large. When too many files are waiting, the oldest should be dropped, and the rest should upload oldest first.

Today every statistics event opens the log in the statistics data directory in append mode and writes one line of the form time, tab, id, tab, extra. Nothing checks how large that file has become. The only point where the running log changes is `uploadLogs`. There, under the instance lock, a non-empty log is renamed to `stat_` plus the current milliseconds plus `.log`. Every file in the directory whose name starts with `stat_` is then handed to `upload`. The callback deletes a file only when the response is a `JsonObject` that `ServiceError.handleResponse` accepts. In every other case the file stays, as the comment on `uploadLogs` promises.

That design has two open-ended growth paths. The first is the running log itself. Between two calls to `uploadLogs` it can grow without any limit. The application start probably calls `uploadLogs` once, so a long session or a long-lived process keeps appending to the same file. The second path is the set of moved-aside files. Every start that has recorded something produces one more `stat_` file. Every failed upload leaves its file in place, so a device that never reaches the server keeps one more file per start, forever. These are usage statistics, not user data, so losing the oldest ones is a fair price for a bounded footprint.

I want two limits. The running log moves aside as soon as it passes a byte limit, and I pick 64 KiB. No more than a fixed number of moved-aside files may wait, and I pick ten. When that number is exceeded, the oldest are deleted. Both numbers become named constants at the top of the class, so the policy sits in one visible place.

The renaming currently lives inline in `uploadLogs`. Now two places need it, `uploadLogs` and `append`, so I move it into a private static `rotate`. I considered letting `append` just call `uploadLogs` when the log grows large. That would start network requests from inside the synchronized write path on whatever thread records a statistic, and that is the wrong place for it. Rotation is a cheap local rename. The next upload, most likely at the next start, sends the file along with the others.

`rotate` also guards against a name collision. Today the target name is built from the current milliseconds alone. A rename onto an existing file would probably replace it silently on Android. With rotation now possible from two paths, `rotate` steps the timestamp forward while the target already exists. A successful rename is followed by a prune of the directory.

Pruning needs the waiting files in age order. Names are `stat_` followed by milliseconds, and sorting by plain string order only works while every timestamp has the same number of digits. So a small helper parses the number between `stat_` and the last dot, and the files are sorted by that value. A name that does not parse gets zero, which makes it the oldest, so it is the first to go. That is reasonable for a file this class did not write in its usual form. The same sorted listing then drives the upload loop, so files go up oldest first, and the old null check on `listFiles` moves into the helper, which returns an empty array. The code targets old Android APIs, so I compare the longs with a conditional instead of `Long.compare` and write the generic types out in full.

In `append`, I keep a reference to the log file. After the stream is closed, I compare its length with the limit and rotate if it is larger. The check runs after the `finally`, so a failed write still leaves a consistent state: the length reflects whatever actually reached the disk. `append` is synchronized, and `uploadLogs` does its renaming inside `synchronized (this)`. So rotation and pruning always run under the instance lock, and two rotations cannot interleave.

`uploadLogs` keeps its structure. Under the lock, a non-empty log is rotated, which also prunes. An empty log still triggers a prune, so a backlog from before these limits existed gets trimmed on the first start. Outside the lock, the sorted pending files are uploaded one by one. The crash log part stays exactly as it is, because those paths come from elsewhere and are not ours to delete. The file naming and the line format stay the same, so the server sees the same files as before. I also update the class comment and the comment on `uploadLogs`, because a waiting file may now be dropped instead of staying until it uploads.

One edge case needs care. A prune can delete a file whose upload from an earlier `uploadLogs` call is still in flight. Whether the upload then fails depends on when `ServiceProvider.uploadLogs` reads the file. The callback only deletes on success, and `delete` on a missing file just returns false, so nothing breaks either way. The same holds for a file listed outside the lock and pruned before its upload starts.

An example with numbers: a typical line for `recordStat(1409)` is thirteen digits, a tab, four digits, a tab and a newline, which is 20 bytes. Today 5000 such events in one session give a single 100000-byte `stat.log` that waits for the next `uploadLogs`. With the new lines, the 3277th event brings the file to 65540 bytes. That is more than 65536, so the file is renamed to a `stat_` file there and then, and the remaining events start a fresh log. A second example: a device that fails to upload on twenty starts holds twenty `stat_` files today. With the new lines, each rotation prunes down to the newest ten. Together with the running log, total storage stays around eleven times the byte limit.

A test should pin down several things. Writing past the byte limit leaves an empty or short `stat.log` and exactly one new `stat_` file. Creating more waiting files than the limit deletes the ones with the smallest timestamps. A timestamp with fewer digits still sorts as older. An existing target name leads to a different, later name instead of an overwrite. The public methods `recordStat`, `logEvent`, `recordPosition`, `logIndexedEvent`, `recordStayTime` and `uploadLogs` keep their signatures, so every caller compiles and records exactly what it does today.

@@ -12,15 +12,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Usage statistics: each event (a statistic id, with a tapped position or a stay time) is appended
  * as a line "time<TAB>id<TAB>extra" to a log file; uploadLogs sends the recorded lines, and the
  * crash logs when they may go up, through ServiceProvider.uploadLogs and deletes each file the
- * server accepted.
+ * server accepted. The log file moves aside once it grows past MAX_LOG_BYTES, and no more than
+ * MAX_PENDING_LOGS moved-aside files wait for upload; the oldest are dropped first.
  */
 public class StatisticsManager {
     private static final StatisticsManager instance = new StatisticsManager();
+
+    /** The log file moves aside once it holds more than this many bytes. */
+    private static final long MAX_LOG_BYTES = 64 * 1024;
+    /** At most this many moved-aside logs wait for upload. */
+    private static final int MAX_PENDING_LOGS = 10;
 
     public static StatisticsManager getInstance() {
         return instance;
@@ -54,9 +64,10 @@
     }
 
     private synchronized void append(int id, String extra) {
+        File log = new File(dir(), "stat.log");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir(), "stat.log"), true);
+            out = new FileOutputStream(log, true);
             out.write((System.currentTimeMillis() + "\t" + id + "\t" + extra + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,32 +79,91 @@
             } catch (IOException e) {
             }
         }
+        if (log.length() > MAX_LOG_BYTES) {
+            rotate(log);
+        }
     }
 
     /**
-     * The lines recorded so far move to a file of their own, which is uploaded with any earlier
-     * ones still waiting; a file stays for the next start when its upload fails.
+     * The lines recorded so far move to a file of their own, which is uploaded, oldest first, with
+     * any earlier ones still waiting; a file stays for the next start when its upload fails, unless
+     * it is among the oldest beyond MAX_PENDING_LOGS.
      */
     public void uploadLogs() {
         File dir = dir();
         synchronized (this) {
             File log = new File(dir, "stat.log");
             if (log.length() > 0) {
-                log.renameTo(new File(dir, "stat_" + System.currentTimeMillis() + ".log"));
+                rotate(log);
+            } else {
+                prune(dir);
             }
         }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith("stat_")) {
-                    upload(file);
-                }
-            }
+        for (File file : pendingLogs(dir)) {
+            upload(file);
         }
         if (AppMethods.canUploadCrashLog(AppInfo.getAppContext())) {
             for (String path : AppInfo.getCrashLogPaths()) {
                 upload(new File(path));
             }
+        }
+    }
+
+    /**
+     * Moves the log aside under a name of its own and drops the oldest waiting logs beyond
+     * MAX_PENDING_LOGS. Callers hold the lock on the instance.
+     */
+    private static void rotate(File log) {
+        File dir = log.getParentFile();
+        long time = System.currentTimeMillis();
+        File target = new File(dir, "stat_" + time + ".log");
+        while (target.exists()) {
+            time++;
+            target = new File(dir, "stat_" + time + ".log");
+        }
+        if (log.renameTo(target)) {
+            prune(dir);
+        }
+    }
+
+    private static void prune(File dir) {
+        File[] files = pendingLogs(dir);
+        for (int i = 0; i < files.length - MAX_PENDING_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** The moved-aside logs in dir, oldest first. */
+    private static File[] pendingLogs(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : all) {
+            if (file.getName().startsWith("stat_")) {
+                logs.add(file);
+            }
+        }
+        File[] result = logs.toArray(new File[logs.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamp(a);
+                long tb = stamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static long stamp(File file) {
+        String name = file.getName();
+        int end = name.lastIndexOf('.');
+        try {
+            return Long.parseLong(name.substring("stat_".length(), end < 0 ? name.length() : end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
